The strategy bean keeps its rates, yields and prices as Strings: average change, profit, return, annual yield, max profit, success rate, excess over HS300, per-stock change and last price, and the daily open, close, high and low. Any caller that wants to sort, compare or total these has to parse them itself, with its own handling of percent signs, blanks and missing values. We want the bean to offer these figures as numbers directly. A missing or non-numeric value must stay distinguishable from a real zero. The serialized shape of the bean must not change.

Everything numeric that the strategy overview shows comes through this bean as text. At the top level `avgPxChangeRate` is a String. Inside `ProfitResponseBean` the same holds for `profitRate`, `returnRate`, `annualYield`, `maxProfit`, `successRate` and `exceedHs300Rate`. `StockBean` carries `pxChangeRate` and `lastPx` as Strings. `StockDayProfitBean` holds `dayProfitRate`, `openPrice`, `closeTrans`, `highTrans` and `lowTrans` the same way. The comment on `ProfitResponseBean` already says it plainly: arithmetic needs parsing first. Today the bean gives no help with that, so every screen that sorts strategies by return or colours a change red or green would have to repeat the same parsing.

The bean should keep the Strings exactly as they are, since they are probably what the server sends and what gets displayed verbatim. Next to them it should expose a numeric reading. I'd rather not add parallel double fields. Public fields are what the JSON mapping fills and writes, so new fields would either stay zero or show up in any re-serialised output. Methods are the better fit.

The names of those methods matter for the same reason. Libraries that introspect beans, Jackson or fastjson style, treat a public `getX()` as a property called `x` when they serialise. If I named the accessors `getProfitRateValue()`, a bean written back out would probably gain a `profitRateValue` key, and the stored format would change. So I'll name them without a get prefix: `avgPxChangeRateValue()`, `profitRateValue()`, `closeTransValue()` and so on. Gson only looks at fields anyway, and the get/is introspection rules skip these names, so the wire shape stays the same whichever mapper the rest of the program uses.

The parsing itself goes in one place: a package-private static `parseNumber(String)` on the outer class. The three nested types are non-static inner classes, but a static method of the enclosing class is in scope for them without any qualifier, so each accessor is a one-line call. Keeping a single parser means all fourteen figures handle odd input identically. It also gives a test one method to exercise directly from the same package.

What the parser accepts has to stay conservative, because I only know these are text figures. It trims surrounding whitespace and strips one trailing percent sign, trimming again after that. Then it hands the rest to `Double.parseDouble`. It does not rescale percentages. "12.5%" and "12.5" both give 12.5, so the number keeps the unit the text was written in and matches what the UI already shows. Dividing by 100 on a percent sign would make the same field mean different things depending on how the server happened to format it.

Missing and malformed values are the main design point. Zero is a perfectly valid rate, since a stock can close flat. The file already records the cost of conflating the two: `isBuy`, `collectState`, `state` and `isTop` are ints, and an unset one cannot be told from an explicit 0. I don't want to repeat that for the rates. So null, blank, a bare "%" and anything non-numeric all return `Double.NaN`, and a `NumberFormatException` is caught rather than thrown. I considered returning a boxed `Double` with null for missing, but callers would then need null checks before every comparison. NaN keeps the return primitive and still makes the missing case explicit through `Double.isNaN`. It also propagates through sums, so a total over a list with a hole does not silently come out too small.

Some concrete cases. A `profitResponse` with `profitRate` set to "12.5%" today offers only the String "12.5%". After the change, `profitRateValue()` returns 12.5 and the field itself still reads "12.5%". A `StockBean` whose `pxChangeRate` is " -3.27 " gives -3.27 from `pxChangeRateValue()`. One whose `lastPx` is "--", or never set and so null, gives NaN from `lastPxValue()`, where a naive `Double.parseDouble` at a call site would throw or need its own guard.

`Double.parseDouble` has quirks I'm accepting rather than fighting. It takes a leading "+", which is good for change rates that are probably sent signed. It also takes "NaN", "Infinity" and a trailing d or f. None of those should come from the server, and if they did the result would still be a double a caller can test. Grouping commas such as "1,234.5" are not handled and fall through to NaN. I'd rather report those as not numeric than guess a locale.

For `StockDayProfitBean` I'll keep the accessor names tied to the field names, so `closeTransValue()`, `highTransValue()` and `lowTransValue()`, even though "Trans" reads oddly for a price. Renaming the concept in the accessor but not the field would leave two vocabularies for one value. `tdDate` is already a list of Integer and `lastDate` is a date, not a figure, so neither gets an accessor. `ProfitResponseBean` keeps its Object-typed Flag fields untouched. They are not numbers, and how they are filled is probably decided elsewhere.

Several comments need updating so they stay true. The file header describes only the data layout, so it gains a sentence saying the numeric text fields can be read as doubles, with NaN for missing. The `ProfitResponseBean` javadoc currently says arithmetic needs parsing first. That stops being the caller's job, so it will point at the accessors instead. The `StockDayProfitBean` javadoc gets the same note. I'll also put a short comment on `avgPxChangeRate`, since it is the only top-level figure with an accessor and otherwise sits among plain fields with nothing pointing to it.

Nothing existing changes. No field is renamed, retyped or removed. The inner classes stay non-static, so any `outer.new StockBean()` construction elsewhere keeps compiling. Nothing about serialisation moves, because only methods are added and none is a bean getter. No other file is known to use this class yet, so there is nothing to adapt.

A test for `parseNumber` should pin down these results: "12.5%" gives 12.5, "12.5 %" gives 12.5, " -3.27 " gives -3.27, "+1.5" gives 1.5, and "0" gives exactly 0.0 and not NaN. Null, "", "   ", "%" and "--" should all give NaN. At bean level, a test should build a `ChoiceStrategyBean`, create a `ProfitResponseBean` through it, set `profitRate` and `returnRate`, and check both that the accessors parse them and that the String fields are unchanged. A round trip through whichever JSON mapper the app uses should produce output identical to before, with no `...Value` keys.

@@ -2,7 +2,9 @@
  * Describes one strategy through its names, categories, flags and counts, plus a
  * ProfitResponseBean summary and a list of StockBean rows, each of which owns a list of
  * StockDayProfitBean entries. All three nested types are non-static inner classes, so code that
- * creates them directly must go through an enclosing ChoiceStrategyBean instance.
+ * creates them directly must go through an enclosing ChoiceStrategyBean instance. Rates, yields
+ * and prices arrive as text; each of them can also be read as a double through a matching
+ * ...Value() method, which gives Double.NaN when the text is missing or not a number.
  */
 package com.rentetia.bean;
 
@@ -25,6 +27,9 @@
     public String rtime;
     public int categoryId;
     public String categoryName;
+    /**
+     * Kept as received; avgPxChangeRateValue() reads it as a number.
+     */
     public String avgPxChangeRate;
     public int userId;
     public Object productCategoryId;
@@ -55,8 +60,39 @@
     public Object conditionList;
 
     /**
-     * Rates and yields here are Strings, so arithmetic needs parsing first; the matching Flag
-     * fields are Object.
+     * avgPxChangeRate as a number, or Double.NaN when it is unset or not numeric.
+     */
+    public double avgPxChangeRateValue() {
+        return parseNumber(avgPxChangeRate);
+    }
+
+    /**
+     * Parses one of the String rates, yields or prices of this bean into a double. Surrounding
+     * whitespace and one trailing percent sign are ignored, and the number keeps the unit of the
+     * text, so "12.5%" gives 12.5 rather than 0.125. Returns Double.NaN when the text is null,
+     * blank or not a number, because 0 is itself a valid rate and cannot mark a missing one.
+     */
+    static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Rates and yields here are Strings as received; the ...Value() methods below read them as
+     * numbers for arithmetic. The matching Flag fields are Object.
      */
     public class ProfitResponseBean {
         public String profitRate;
@@ -87,6 +123,30 @@
         public String stockSelectStrategyContent;
         public int userId;
         public int stockSelectBacktestId;
+
+        public double profitRateValue() {
+            return parseNumber(profitRate);
+        }
+
+        public double returnRateValue() {
+            return parseNumber(returnRate);
+        }
+
+        public double annualYieldValue() {
+            return parseNumber(annualYield);
+        }
+
+        public double maxProfitValue() {
+            return parseNumber(maxProfit);
+        }
+
+        public double successRateValue() {
+            return parseNumber(successRate);
+        }
+
+        public double exceedHs300RateValue() {
+            return parseNumber(exceedHs300Rate);
+        }
     }
 
     public class StockBean {
@@ -99,11 +159,20 @@
         public Object blockName;
         public Object riskStr;
         public List<StockDayProfitBean> stockDayProfitList;
+
+        public double pxChangeRateValue() {
+            return parseNumber(pxChangeRate);
+        }
+
+        public double lastPxValue() {
+            return parseNumber(lastPx);
+        }
     }
 
     /**
      * Declared directly in ChoiceStrategyBean, not inside StockBean, although StockBean holds the
-     * list of them.
+     * list of them. Its rate and prices are Strings as received; the ...Value() methods read
+     * them as numbers the same way as in ProfitResponseBean.
      */
     public class StockDayProfitBean {
         public String dayProfitRate;
@@ -116,5 +185,25 @@
         public String closeTrans;
         public String highTrans;
         public String lowTrans;
+
+        public double dayProfitRateValue() {
+            return parseNumber(dayProfitRate);
+        }
+
+        public double openPriceValue() {
+            return parseNumber(openPrice);
+        }
+
+        public double closeTransValue() {
+            return parseNumber(closeTrans);
+        }
+
+        public double highTransValue() {
+            return parseNumber(highTrans);
+        }
+
+        public double lowTransValue() {
+            return parseNumber(lowTrans);
+        }
     }
 }
